The suffix parsing in `stringToSeconds` is a long if/else chain. Each branch repeats the same parse-and-multiply step with a different factor. This makes the accepted units hard to see at a glance and easy to get wrong when a unit is added. Accepted inputs and results must stay exactly as they are.

When `stringToSeconds` meets a non-digit that does not follow another letter, it tests `Character.toLowerCase(c)` against 's', 'm', 'h', 'd' and 'w' in turn. Each of the five branches runs `Long.parseLong(currentNumber)`, multiplies it by a hand-written product such as `60 * 60 * 24` (except 's', which adds the number unmultiplied) and adds it to `result`. Any other letter falls into a final `else` that returns -1. The only thing that differs between the branches is the factor, so the chain is five copies of one statement.

I want a table: a short string of the suffix letters plus a matching array of seconds per unit, both as private constants on the class. The loop looks up the lowercased character with `indexOf`, returns -1 when it is missing, and otherwise adds the parsed number times the matching factor. I considered a `switch` that assigns a factor, but it would still list one case per unit and be nearly as long. The table keeps the units together in one place, apart from the parsing loop. I also considered a new private helper method, but for a single call site the table is smaller.

Behaviour has to match exactly. An unknown letter is still rejected before anything is parsed. A known letter with no digits before it still reaches `Long.parseLong("")`, which throws, and the catch still turns that into -1, so the comment about that path stays true. Wrapping multiplication in long arithmetic gives the same value whether the factor is applied as `* 60 * 60 * 24 * 7` or as the single 604800. The array values are all int-sized constant expressions and are stored as longs.

Two examples. "1W1d1H5S" gives 604800 + 86400 + 3600 + 5 = 694805 with the chain, and gives the same with the lookup, since 'W' lowercases to index 4 of the letters string. "5x" returns -1 in both, because 'x' has no index. The config interval relies on this method, and the existing tests ("m", "5ss", "1m30", "") already pin these paths.

@@ -14,6 +14,10 @@
  */
 public abstract class Util
 {
+	/** Letter suffixes accepted by stringToSeconds; each matches the factor at the same index in SUFFIX_SECONDS. */
+	private static final String SUFFIX_LETTERS = "smhdw";
+	private static final long[] SUFFIX_SECONDS = {1, 60, 60 * 60, 60 * 60 * 24, 60 * 60 * 24 * 7};
+	
 	/***************
 	 * Public Methods
 	 ***************/
@@ -161,28 +165,10 @@
 					{
 						// A letter with no number before it makes parseLong fail on the empty
 						// string, and the catch returns -1.
-						if(Character.toLowerCase(c) == 's')
-						{
-							result += Long.parseLong(currentNumber);
-						}
-						else if(Character.toLowerCase(c) == 'm')
-						{
-							result += (Long.parseLong(currentNumber) * 60);
-						}
-						else if(Character.toLowerCase(c) == 'h')
-						{
-							result += (Long.parseLong(currentNumber) * 60 * 60);
-						}
-						else if(Character.toLowerCase(c) == 'd')
-						{
-							result += (Long.parseLong(currentNumber) * 60 * 60 * 24);
-						}
-						else if(Character.toLowerCase(c) == 'w')
-						{
-							result += (Long.parseLong(currentNumber) * 60 * 60 * 24 * 7);
-						}
-						else
+						int suffix = SUFFIX_LETTERS.indexOf(Character.toLowerCase(c));
+						if(suffix == -1)
 							return -1;
+						result += Long.parseLong(currentNumber) * SUFFIX_SECONDS[suffix];
 						
 						currentNumber = "";
 						wasLastLetter = true;
